Some terms responses carry more than one document in their response data list, but the terms screen only ever shows the first entry and quietly drops the rest. Users can then accept terms without having seen every document the service sent. Screens should be able to ask for all documents in the response to be shown together, in the order received. Existing screens that fetch by term id alone must keep today's behaviour exactly: first document only, the same error toast when it is missing, and the same logging when its content cannot be decoded.

Today `fetchTermsAndConditions(int termId)` forwards to the interactor. `fetchTermsSuccess` then checks three things: that the response is a success, that `getResponseDataList()` is neither null nor empty, and that the first element's `getContent()` is not null. If all hold, it Base64-decodes that one content string with `Base64.DEFAULT`, builds a UTF-8 string and hands it to `termsListener.onFetchTermsSuccess`. Any other element in the list is ignored. A response with three documents therefore shows one, and the user is asked to accept on the strength of that one alone. That is the gap: the controller has no way to present the whole set.

I want to add this as an option and not change the default, because the activity calls `fetchTermsAndConditions` with a single int and expects exactly what it gets now. So the one-argument method stays and delegates to a new two-argument overload with `false`. Screens that want every document pass `true`. I prefer a per-call argument over a constructor flag. The constructor is also used unchanged by the activity, and whether to combine documents is really a property of the request being made.

The interactor calls back into `fetchTermsSuccess` through the listener interface, whose signature I cannot change. So the choice has to survive from the request to the callback. I keep it in a private field, `combineAllDocuments`, set at the start of the overload. One edge case follows from this. If a screen fires two fetches with different choices before the first response arrives, both callbacks see the later choice. The activity issues one fetch at a time, and the field lives on a per-screen controller, so I accept that and do not thread the flag through the interactor.

Validation depends on the mode, so I move it into a helper, `hasTermsContent`. It rejects a null or empty list in both modes. In the default mode it requires the first element's content to be non-null, exactly as before. In combined mode it requires at least one element with non-null content, because a null entry further down should not hide the documents that did arrive. When the helper returns false, the existing `else` branch still calls `showErrorMessage(termsResponse)`. Success is still tested first with `ResponseStatusHandler.isSuccess`, so the order of checks is unchanged.

Decoding moves into `decodeContent(String)`, which does the same `Base64.decode(content, Base64.DEFAULT)` and `new String(data, StandardCharsets.UTF_8)` as today. `decodeAllContents` walks the list by index, skips null contents, decodes each of the rest and joins them with a blank-line separator held in a constant. Walking by index lets me call `get(i).getContent()` the same way the file already calls `get(0).getContent()`, without naming the element type. The separator goes only between documents, so a response with one usable document gives exactly that document's text, with nothing before or after it.

Both decode paths run inside the existing `try` block. An `IllegalArgumentException` from bad Base64, or anything else thrown there, still goes to the same catch, which logs through `MCSLogger` with the same key-driven message. I leave that catch exactly as it stands. In combined mode a single undecodable document means nothing is shown and the failure is logged. That is the same outcome the default mode has for a bad first document. I chose this all-or-nothing behaviour on purpose: showing a partial set while the user believes they have seen everything would defeat the point of the option.

`dismissLoadingView()` is still the first statement of `fetchTermsSuccess`, before any of this, so the loading state clears in every branch as it does now. The failure callbacks, the update path and `showErrorMessage` are not touched. The listener receives a single string through the same `onFetchTermsSuccess` method, so no listener or view changes are needed. A view that renders plain text gets the documents stacked vertically.

Two examples. Take a successful response whose list holds the Base64 of "A" and then the Base64 of "B". Today, and with the new lines in default mode, the listener receives "A". In combined mode it receives "A", a blank line, then "B". Now take a list whose first entry has null content and whose second holds the Base64 of "B". Today the first-element check fails and the user sees the error toast from `ErrorHandler.getUserMessage`. In default mode that still happens. In combined mode the listener receives "B".

Tests should pin down several cases. In default mode, a multi-document response yields only the first decoded document. A null list, an empty list and a null first content each lead to `showToastMessage` being called when the handler returns a message. In combined mode, documents are joined in list order with the separator only between them. Null entries are skipped. A list where every content is null goes to the error path. An undecodable entry anywhere results in no `onFetchTermsSuccess` call. A test should also confirm that a default fetch after a combined fetch on the same controller goes back to first-only behaviour, since the field is reset on every call.

No other part of the file needs to change. The interactor call, its exception handling and the imports all stay as they are, because `Base64` and `StandardCharsets` are still used, now inside the helper.

@@ -22,6 +22,9 @@
     private TermsAndConditionsViewListener termsListener;
     private TermsAndConditionsInteractor termsInteractor;
 
+    private static final String DOCUMENT_SEPARATOR = "\n\n";
+    private boolean combineAllDocuments;
+
     public TermsAndConditionsViewController(Activity activity,
                                             TermsAndConditionsViewListener termsListener) {
         super(activity);
@@ -30,6 +33,11 @@
     }
 
     public void fetchTermsAndConditions(int termId) {
+        fetchTermsAndConditions(termId, false);
+    }
+
+    public void fetchTermsAndConditions(int termId, boolean combineAllDocuments) {
+        this.combineAllDocuments = combineAllDocuments;
         try {
             termsInteractor.fetchTermsAndConditions(activity, termId, this);
         } catch (TermsAndConditionsViewControllerArrayOutOfBoundsException ignored) {
@@ -39,12 +47,11 @@
     @Override
     public void fetchTermsSuccess(TermsResponse termsResponse) {
         termsListener.dismissLoadingView();
-        if (ResponseStatusHandler.isSuccess(termsResponse) && termsResponse.getResponseDataList() != null && !termsResponse.getResponseDataList().isEmpty()
-                && termsResponse.getResponseDataList().get(0).getContent() != null) {
-            String content = termsResponse.getResponseDataList().get(0).getContent();
+        if (ResponseStatusHandler.isSuccess(termsResponse) && hasTermsContent(termsResponse)) {
             try {
-                byte[] data = Base64.decode(content, Base64.DEFAULT);
-                termsListener.onFetchTermsSuccess(new String(data, StandardCharsets.UTF_8));
+                String terms = combineAllDocuments ? decodeAllContents(termsResponse)
+                        : decodeContent(termsResponse.getResponseDataList().get(0).getContent());
+                termsListener.onFetchTermsSuccess(terms);
             } catch (Exception e) {
                 MCSLogger logger = new MCSLogger();
                 int key = DynamicLabelsStringDecoder.replace();
@@ -54,6 +61,21 @@
         } else {
             showErrorMessage(termsResponse);
         }
+    }
+
+    private boolean hasTermsContent(TermsResponse termsResponse) {
+        if (termsResponse.getResponseDataList() == null || termsResponse.getResponseDataList().isEmpty()) {
+            return false;
+        }
+        if (!combineAllDocuments) {
+            return termsResponse.getResponseDataList().get(0).getContent() != null;
+        }
+        for (int i = 0; i < termsResponse.getResponseDataList().size(); i++) {
+            if (termsResponse.getResponseDataList().get(i).getContent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +115,24 @@
             termsListener.showToastMessage(message);
         }
     }
+
+    private String decodeAllContents(TermsResponse termsResponse) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < termsResponse.getResponseDataList().size(); i++) {
+            String content = termsResponse.getResponseDataList().get(i).getContent();
+            if (content == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DOCUMENT_SEPARATOR);
+            }
+            builder.append(decodeContent(content));
+        }
+        return builder.toString();
+    }
+
+    private String decodeContent(String content) {
+        byte[] data = Base64.decode(content, Base64.DEFAULT);
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
